The weather page of the locker has no answer for values that fail to arrive. If the first weather result carries no data, the icon and temperature keep whatever the layout starts with, so nothing says the weather is unknown. A missing location crashes the page, and a location without a name leaves the label blank. The page should show a neutral placeholder for each value it does not have, with the temperature placeholder still in the user's unit, and should survive a missing location. Weather or a location name already on screen should stay when a later update brings nothing.

The page has three values to show: an icon, a temperature and a location name. The weather observer only acts when the resource has data; otherwise it does nothing, and the comment there explains that the last weather shown stays on screen. That is a sensible rule once some weather has been shown. It says nothing about the very first result, when there is no last weather to keep, and in that case the views simply hold whatever the inflated layout gave them.

The location observer is weaker still. It calls getLocationName() on whatever it receives and passes the result straight to tvLocation. LiveData may legitimately deliver null, for instance when the source has no location yet, and then that call throws a NullPointerException on the main thread. A location object whose name is null or empty does not crash, but it blanks the label, which looks like a broken page rather than an unknown place.

The weather side has a smaller version of the same hole. The observer reads currentConditionModelResource.data without checking the resource itself, so a null resource also throws. Whether the view model ever emits one still has to be checked, but the observer contract allows it, and the condition that already skips missing data is the natural place to cover it.

My approach is to put the placeholders up in onCreateView, right after the binding is created, and let the observers overwrite them when real values arrive. The alternative is to write placeholders from the observers when a result is empty, but then each observer has to remember whether it has already shown something, and that memory has to be reset whenever the view is created again. Starting every new view in the "nothing known" state needs no flag: skipping an empty result then keeps either the last real value or the placeholder, whichever is there.

Resource probably also tells loading apart from failure, but this fragment only reads its data field, and I do not want to rest the behaviour on a status I have not confirmed. The placeholder is honest in both situations, since it only says that there is no value to show. A worded error message would be wrong during an ordinary load, and it would need a translated string as well, whereas two dashes need no translation.

The temperature placeholder should carry the unit sign, so the page looks the same before and after data arrives. At present the test for unit value 1 sits inside the temperature branch, so I move it into isFahrenheit() and use it in both places. Any value other than 1 still means Celsius. I also name the two degree signs as constants, so the placeholder and the real temperature cannot drift apart. The number formatting keeps its locale and its rounding.

For the icon I clear the drawable instead of choosing a picture. Any weather icon would claim a condition that nobody has supplied, which is exactly the false impression I want to avoid. One thing to check on a device is whether the layout gives imgWeatherIcon a fixed size; if it wraps its content, an empty image could let the views around it shift until the first icon arrives.

A null location and a nameless location deserve different treatment. Null means that no location was delivered, so I skip it and the existing label stays, just as with weather. A location object with an empty name is a real update to some place, and keeping the previous name would attach the wrong label to it, so there I write the placeholder. The new updateLocation also returns early when binding.get() is null, matching what the comment on the binding field says updateWweather does.

Take a fresh view with the unit set to 1 and a first resource whose data is null. Under the present lines the condition is false, tvTemp is never written, and the layout's own content remains. Under the new lines tvTemp already reads "--℉" from onCreateView, the icon is empty, and the skipped result leaves both alone. If a model with 71.6 degrees Fahrenheit follows, the text becomes "72℉", the same as today. If another empty resource comes after that, "72℉" stays.

For the location, a null emission on a fresh view throws today; afterwards the label keeps "--". A location with an empty name produces a blank label today and "--" afterwards, even if an earlier name was on screen. A normal name is written unchanged in both versions. LockerActivity still gets the page through newInstance(), and nothing about how the page is created or which view model it uses is different for it.

A test should feed the two LiveData sources by hand and pin down the order of events. It should check the placeholders before any emission for unit 1 and for another value, that an empty resource after real weather leaves the temperature in place, and that a null location neither throws nor wipes a name already shown. It should also check that an empty name replaces the earlier one with the placeholder. Recreating the view and delivering only empty results should end in placeholders again, which confirms that no state leaks from the previous view.

@@ -2,8 +2,9 @@
  * Weather page of the locker: it shows a current-condition icon, the temperature in Fahrenheit or
  * Celsius per AppSettings, and the location name. It gets the LockerViewModel scoped to the host
  * activity, so it reads the same LiveData LockerActivity uses. The binding is created in
- * onCreateView, and the observers set up in onActivityCreated write into it. A shimmer animation
- * runs only between onStart and onStop.
+ * onCreateView with placeholders for the values, and the observers set up in onActivityCreated
+ * write into it. A placeholder stays up for as long as its value has not been loaded. A shimmer
+ * animation runs only between onStart and onStop.
  */
 package com.quaronia.weather.ui.locker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 import javax.inject.Inject;
 
 public class LockerMainFragment extends BaseFragment {
+
+    /**
+     * Shown in place of the degrees or the location name while there is none to show, whether it
+     * is still loading or could not be loaded.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String FAHRENHEIT = "\u2109";
+    private static final String CELSIUS = "\u2103";
 
     /**
      * Wrapped in AutoClearedValue tied to this fragment; updateWweather treats a null get() as
@@ -53,6 +63,8 @@
         FragmentLockerMainBinding fragmentLockerMainBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_locker_main
                 , container, false);
         binding = new AutoClearedValue<>(this, fragmentLockerMainBinding);
+        // Every new view starts with nothing known, so the observers can simply skip empty results.
+        showPlaceholders(fragmentLockerMainBinding);
 
         return fragmentLockerMainBinding.getRoot();
     }
@@ -66,14 +78,20 @@
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(LockerViewModel.class);
 
         viewModel.loadCurrentConditionLiveData().observe(this, currentConditionModelResource -> {
-            // Resources with no data are skipped, so the last weather shown stays on screen.
-            if(currentConditionModelResource.data != null){
+            // Resources with no data are skipped, so the last weather shown stays on screen, or the
+            // placeholders if this view has not shown any weather yet.
+            if(currentConditionModelResource != null && currentConditionModelResource.data != null){
                 updateWweather(currentConditionModelResource.data);
             }
         });
 
-        // Updates the location label on every emission for as long as this fragment is active.
-        viewModel.loadLocationLiveData().observe(this, locationModel -> binding.get().tvLocation.setText(locationModel.getLocationName()));
+        // A missing location is skipped in the same way. A location without a name is not, because
+        // the previous name would then label a different place.
+        viewModel.loadLocationLiveData().observe(this, locationModel -> {
+            if(locationModel != null){
+                updateLocation(locationModel.getLocationName());
+            }
+        });
     }
 
     @Override
@@ -97,13 +115,31 @@
         }
         // The day/night flag selects between day and night variants of the same icon id.
         binding.get().imgWeatherIcon.setImageResource(WeatherUtils.getWeatherIcon(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        // 1 selects Fahrenheit
-        if(AppSettings.getTempUnit(getContext()) == 1) {
-            // Rounds to a whole degree before formatting, so 71.6 is shown as 72℉; any unit value
-            // other than 1 falls through to Celsius.
-            binding.get().tvTemp.setText(String.format(Locale.getDefault(), "%d\u2109", Math.round(currentConditionModel.getTempF())));
+        // Rounds to a whole degree before formatting, so 71.6 is shown as 72℉.
+        if(isFahrenheit()) {
+            binding.get().tvTemp.setText(String.format(Locale.getDefault(), "%d" + FAHRENHEIT, Math.round(currentConditionModel.getTempF())));
         }else{
-            binding.get().tvTemp.setText(String.format(Locale.getDefault(), "%d\u2103", Math.round(currentConditionModel.getTempC())));
+            binding.get().tvTemp.setText(String.format(Locale.getDefault(), "%d" + CELSIUS, Math.round(currentConditionModel.getTempC())));
         }
     }
+
+    private void updateLocation(CharSequence locationName){
+        if(binding.get() == null){
+            return;
+        }
+        binding.get().tvLocation.setText(TextUtils.isEmpty(locationName) ? NO_VALUE : locationName);
+    }
+
+    private void showPlaceholders(FragmentLockerMainBinding target){
+        // The icon is left empty, because any weather picture would claim a condition that is not
+        // known.
+        target.imgWeatherIcon.setImageDrawable(null);
+        target.tvTemp.setText(NO_VALUE + (isFahrenheit() ? FAHRENHEIT : CELSIUS));
+        target.tvLocation.setText(NO_VALUE);
+    }
+
+    private boolean isFahrenheit(){
+        // 1 selects Fahrenheit; any other unit value falls through to Celsius.
+        return AppSettings.getTempUnit(getContext()) == 1;
+    }
 }
